When an open type holds both encoded bytes and a decoded value, the XER encoder always writes the bytes and ignores the decoded value. If the decoded value has been changed since the bytes were captured, the output is stale and there is no way to get the current value written. Subclasses can already relax the automatic encode/decode requirement, but they cannot choose the decoded value over held bytes. I want subclasses to be able to ask for the decoded value when both are present, without changing the default output or the existing error cases.

The encoder for open types reads two things from the `OpenType`: the encoded bytes from `getEncodedValue()` and the decoded value from `getDecodedValue()`. Only one condition chooses which to write: `(encVal == null) && (decVal != null)`. The decoded value is written only when no bytes are held at all. In every other case control goes to the else branch, which writes the bytes as base64 or hex. If the bytes are missing or empty, that branch raises `_zero_length_OpenType`.

That choice is hard-wired. Take an `OpenType` that carries bytes and also a decoded value, for example one built from both, or one whose decoded value was set by an application after the bytes arrived. Encoding it always writes the old bytes. The only hook the class offers is `ignoreAutoEncDecOption()`, which decides whether option 8 is needed before the decoded value may be written. It has no say over which representation wins. A subclass that knows its decoded value is authoritative has nothing to override.

I want a second overridable method, in the same style as `ignoreAutoEncDecOption()`. It returns false by default and lets a subclass say "prefer the decoded value when both are present". This follows the pattern the class already uses for its single existing policy knob, so it is the obvious place for the new one. I considered reading the preference from a coder option instead. The only option this class reads is `getOption(8)`, and I don't want to claim a new option number that a caller or saved configuration might already depend on. A subclass hook keeps the choice local to the XER open type handling.

The preference must not open a new way to fail. Today the decoded path throws `_zero_length_OpenType` when option 8 is off and the subclass does not ignore it. If a subclass prefers the decoded value while that permission is missing, and bytes are available, raising an error would be a regression: the same object encodes fine today. So I compute the permission once, as `coder.getOption(8) || ignoreAutoEncDecOption()`. The decoded value then wins over held bytes only when the preference is set and the permission holds. Otherwise the bytes are written exactly as before.

The selection then reads as follows. The decoded value is used when it is non-null and either no bytes are held, or the preference is set and encoding the decoded value is allowed. Inside that branch the existing check stays, now written against the precomputed permission. It can only fire in the original case: no bytes, a decoded value, and no permission. That gives the same exception as today.

When the preference is false, behaviour is identical to today in every case. With the preference off, the new selection collapses to `decVal != null && encVal == null`, which is the old condition with its operands swapped. The permission check inside the branch is the old one, with De Morgan applied to `!coder.getOption(8) && !ignoreAutoEncDecOption()`. The only observable difference is that `getOption(8)` and possibly `ignoreAutoEncDecOption()` are now evaluated on the bytes path too. Both are plain queries here, so that should be harmless. Every caller that reaches this class through `EXerOpenType.c_primitive` gets a plain instance with the default preference, so their output does not change.

Here is one example. An `OpenType` holds three encoded bytes and a decoded value, option 8 is on, there are no base64 instructions, and the preference is off. Today the three bytes go out in hex followed by a newline. Afterwards the result is the same. With the preference on in a subclass, the new code writes a newline, then the decoded value as a nested element named by `coder.getElementName(ti, true, null)` in the namespace from `getElementNamespace(ti)`, then another newline. The bytes are ignored. Option 8 on with the preference on but no permission cannot happen, since option 8 is the permission. If option 8 is off and the subclass does not ignore it, the three bytes are written in hex as before, even with the preference on.

A second example covers an edge case. The `OpenType` holds an empty byte array, not null, plus a decoded value, and option 8 is on. Today `encVal == null` is false, so the else branch computes `len` as 0 and throws `_zero_length_OpenType`. With the preference off that stays the same. With the preference on, the decoded value is written instead. That seems right for a subclass that has declared the decoded value authoritative. If neither value is present, `useDecoded` is false, `len` is 0, and the same exception is raised as today.

Some comments become false and need fixing. The line comment saying encoded bytes take precedence and the decoded value is used only when no bytes are held is no longer unconditionally true. The block comment inside the decoded branch about when encoding only the decoded value is allowed now describes the permission computed before the branch, so it moves there. The comment opening the else branch should say that bytes are written when they take precedence or no decoded value exists. The `len == 0` comment claims the error means neither value is present. That was already loose for an empty array, and it matters more now, so it should describe the missing or empty bytes. The Javadoc of `ignoreAutoEncDecOption()` speaks of a decoded value "without an encoded value". It now also governs whether a preferred decoded value may displace held bytes, so it needs to say so.

The decode side is not part of this. With option 8 on, decoding already keeps only the decoded value and clears the bytes, so a round trip through this coder never produces the both-present case. The preference matters for objects populated by application code or by other coders, which is exactly where stale bytes can appear. Tracing stays on the bytes path only, as it is now.

A test should use a small subclass in the same package that overrides the new method to return true, since the constructor is protected and the class is package-private. It should encode an `OpenType` holding both bytes and a decoded value. With option 8 on, the output must contain the nested element and not the hex bytes. With option 8 off and the override of `ignoreAutoEncDecOption()` left false, the output must be the hex bytes. Another case should check that an empty byte array plus a decoded value encodes the decoded value when the preference is set, and still throws `_zero_length_OpenType` through the default `c_primitive`. Finally, a regression case should confirm that the default instance writes bytes whenever they are non-empty, whatever decoded value is present.

@@ -33,16 +33,23 @@
 
 			XTags eInstructions = coder.getXERInstructions(type);
 
-			// Encoded bytes take precedence; the decoded value is used only when no bytes are
-			// held.
-			if ((encVal == null) && (decVal != null)) {
-				/*
-				 * Encoding only the decoded value is allowed when automatic
-				 * encoding/decoding is enabled (option 8) or when the
-				 * subclass ignores that option.
-				 */
-				if (!coder.getOption(8)
-						&& !ignoreAutoEncDecOption()) {
+			/*
+			 * Encoding the decoded value is allowed when automatic
+			 * encoding/decoding is enabled (option 8) or when the
+			 * subclass ignores that option.
+			 */
+			boolean decodedAllowed = coder.getOption(8)
+					|| ignoreAutoEncDecOption();
+
+			// Encoded bytes take precedence unless the subclass prefers the decoded value and
+			// encoding it is allowed; without encoded bytes the decoded value is used.
+			boolean useDecoded = (decVal != null)
+					&& ((encVal == null)
+							|| (preferDecodedValue() && decodedAllowed));
+
+			if (useDecoded) {
+				// Only reachable without encoded bytes, as a preferred value requires permission.
+				if (!decodedAllowed) {
 					throw new EncoderException(
 							ExceptionDescriptor._zero_length_OpenType, null);
 				}
@@ -65,12 +72,13 @@
 				writer.newline();
 
 				/*
-				 * Otherwise the encoded bytes are written as base64 or hex
+				 * Otherwise (no decoded value, or the encoded bytes take
+				 * precedence) the encoded bytes are written as base64 or hex
 				 * depending on the XER instructions.
 				 */
 			} else {
 				int len = (encVal == null ? 0 : encVal.length);
-				// With neither an encoded nor a decoded value, len is 0 and this error is raised.
+				// With missing or empty encoded bytes, len is 0 and this error is raised.
 				if ((len == 0)) {
 					throw new EncoderException(
 							ExceptionDescriptor._zero_length_OpenType, null);
@@ -90,10 +98,22 @@
 	}
 
 	/**
-	 * Returns true if a decoded value without an encoded value may be encoded
-	 * even when the automatic encode/decode option is not set.
+	 * Returns true if the decoded value may be encoded even when the automatic
+	 * encode/decode option is not set, whether it is held without an encoded
+	 * value or preferred over encoded bytes by preferDecodedValue().
 	 */
 	public boolean ignoreAutoEncDecOption() {
+		return false;
+	}
+
+	/**
+	 * Returns true if the decoded value should be encoded instead of the
+	 * encoded bytes when both are held. The decoded value is only chosen when
+	 * automatic encoding/decoding is enabled (option 8) or when
+	 * ignoreAutoEncDecOption() returns true; otherwise the encoded bytes are
+	 * written.
+	 */
+	public boolean preferDecodedValue() {
 		return false;
 	}
 
